The price comparison grid shows each good as a picture with a caption, but nothing happens when someone taps a picture, and the adapter gives the screen no way to learn which good was chosen. Its item lookup returns only the position number, not the good, so the hosting screen has to map positions back onto its own sub-lists for each of the three store lists. I want the screen to be able to register an optional handler that is told the position and the good whose picture was tapped. Screens that register nothing should behave exactly as they do now.

Today the adapter is a display-only component. `setList` stores the list by reference and calls `notifyDataSetChanged`, and `getView` inflates or recycles a row. It fills the caption with the title at position 0 and the price everywhere else, then loads the main picture through Glide into `ui.img`. No part of the row gets any listener. `getItem` returns `position` rather than the `GoodEntity`, so a screen that relies on the list view's own item click callback and asks the adapter for the item gets back an Integer. It then has to know which sub-list belongs to this adapter. The screen builds three of these adapters, for taobao, jd and pdd, each from `list.subList(0, cont)`. That mapping would have to be repeated three times in the screen, even though the adapter already holds the exact list and knows which good sits at each position.

The natural fix is for the adapter to accept an optional callback and, when a picture is tapped, report both the position and the `GoodEntity` at that position. I declare a small nested interface with one method taking `int position, GoodEntity good`, keep a field for the current listener, and give it a public setter. The setter calls `notifyDataSetChanged` just as `setList` does, so rows that are already on screen get rebound and pick up or drop the listener at once. Otherwise that would only happen as they scroll back into view.

One obvious alternative is to change `getItem` to return `list.get(position)` and leave click handling to the list view's item listener. That changes a result the adapter returns today, and something elsewhere may depend on getting the position back, so I leave `getItem` as it is. A second alternative is to put the click listener on the whole `convertView`. On Android, setting an OnClickListener on a view marks it clickable, and a clickable row consumes the touch. That would quietly stop any item click listener the hosting screen may already use. Attaching the listener to the picture only, and only when a listener is registered, confines the change to screens that opt in.

The binding goes at the end of `getView`, after the Glide load, because that is where both the position and `good` are known for the row being bound. I copy them into final locals, `clickedPosition` and `clickedGood`, before building the anonymous `View.OnClickListener`. That keeps the code valid even under older Java source levels that do not allow capturing effectively final variables. Inside `onClick` I read the field again and check it for null instead of capturing the listener object. If the screen clears the listener while a row is still on screen, a late tap then does nothing rather than calling a handler the screen has already let go.

Recycling needs care. `getView` reuses rows through the holder stored in the tag, so a recycled row's `ui.img` still carries whatever click binding was set for the position it showed before. Because the binding runs on every call to `getView`, a recycled row always ends up with a listener closed over its new position and good, never the old one. When no listener is registered, the row must not keep an old one either. In that branch I call `ui.img.setOnClickListener(null)` and then `ui.img.setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null, and a clickable picture would keep swallowing touches the row itself could otherwise receive.

Captions and images are untouched. The title and price logic, the `position % 2` value, the placeholder, the disk cache strategy and the `dontAnimate().crossFade()` chain all stay exactly as they are. The constructor signature and `setList` do not change either. The three adapters the screen creates today never register a listener, so they go through the null branch. There the picture is set not clickable, which matches how an ImageView behaves when nobody touches its click state, so those screens look and act as before.

An example with a listener registered: a list of three goods where the third is priced 19.9. Under the present lines, tapping the third picture does nothing at the adapter level, and the caption reads "19.9". Under the new lines the caption still reads "19.9", and the tap calls the listener with position 2 and the third `GoodEntity`. Tapping the first picture gives position 0 and the first good, whose caption is still its title. Without a listener, both taps behave exactly as they do now.

The class header comment describes what the adapter does, so I extend it with a sentence about the optional listener and the unclickable default. The new interface sits next to the holder class at the bottom of the file, so the adapter's public surface reads in one place. The setter sits directly after `setList`, where the other configuration method already lives.

A test should pin down three things. First, with a listener registered, performing a click on the picture of the row at a given position delivers that position and the same `GoodEntity` instance that `list.get(position)` returns. Second, after a row view is recycled for a different position by passing it back as `convertView`, a click reports the new position rather than the old one. Third, after the listener is set to null and the views are rebound, the picture is neither clickable nor calls anything. An additional check that the adapter built exactly as the screen builds it today, with no listener, leaves the picture not clickable guards the unchanged default.

Names follow the file's style. The listener field is `onGoodClickListener`, matching the platform's usual naming, and the holder fields are still reached directly as `ui.img`, just as the existing code reaches `ui.title`. No new imports are needed, since `View` is already imported and `View.OnClickListener` is part of it.

@@ -2,7 +2,8 @@
  * Shows GoodEntity items as image-and-caption cells for a price comparison list. setList swaps in
  * the backing list and asks for a redraw. getView binds each position through a holder cached in
  * the row's tag and loads the main picture through Glide. The list is held by reference, so it
- * must be set before the view asks for a count.
+ * must be set before the view asks for a count. An optional listener is told the position and the
+ * good whose picture was tapped; while none is set, the pictures stay unclickable.
  */
 package com.zendevik.huishengmiao.adapter;
 
@@ -25,6 +26,7 @@
     private List<GoodEntity> list;
     private Context context;
     private ListViewPriceComparsionUI ui;
+    private OnGoodClickListener onGoodClickListener;
 
     public ListViewPriceComparisonAdapter(Context context) {
         this.context = context;
@@ -32,6 +34,12 @@
 
     public void setList(List<GoodEntity> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        // Rebind the visible rows so they pick up or drop the listener straight away.
         this.notifyDataSetChanged();
     }
 
@@ -81,7 +89,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate().crossFade()
                 .into(ui.img);
+        // Pictures only react to taps while a listener is set; recycled rows always drop the
+        // binding of the position they showed before.
+        if (onGoodClickListener != null) {
+            final int clickedPosition = position;
+            final GoodEntity clickedGood = good;
+            ui.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodClickListener != null) {
+                        onGoodClickListener.onGoodClick(clickedPosition, clickedGood);
+                    }
+                }
+            });
+        } else {
+            ui.img.setOnClickListener(null);
+            ui.img.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told which good was chosen when its picture is tapped.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, GoodEntity good);
     }
 
     class ListViewPriceComparsionUI {
